The code that reads and writes a backdrop element is harder to follow than its small job deserves. The names of the four children are spelled out separately for reading and for writing, so the two sides can drift apart unnoticed. The read loop mixes node walking, child construction and skipping under one vaguely named flag, compares node types with bare numbers, and calls an attribute step that does nothing. Please tidy this so each child name is stated once and the loop reads plainly. Parsed results, written XML, exceptions and the public surface must stay exactly as they are.

The job here is small: read up to four known children of a backdrop element, and write them back in a fixed order. The present code does that correctly as far as I can tell, so this is purely about clarity. What makes it awkward is that knowledge of the children is scattered. The strings anchor, norm, up and extLst are given once to the NameIndex used in reading and again, as separate literals, in writeXml. The extLst name turns up a third time in the message of the exception in addExtLst.

Nothing ties those copies together. If someone mistyped a name on the writing side, the class would still compile, it would write an element that its own reader then skips as unknown, and the child would vanish on the next round trip without any exception from the read loop. Having one constant per name, used by both sides, rules that mismatch out. A wrong constant would still be wrong, but it would be wrong in one place and consistently so.

The read loop is the other half of the problem. It carries a boolean called read, which is true when the reader already stands on a node that has not been examined yet. The name suggests nearly the opposite. It is set deep inside the default branch of a switch, which sits inside an if, which ends with a continue, and only after that comes the test for the end tag. One has to hold all of that in mind to see that the loop terminates properly.

The behaviour behind the flag matters and has to survive. Known children are built by constructors that take the reader, after which the loop moves on with readNext. An unknown child goes through skipElement, which, as the existing comment says, leaves the reader on the node after it. Calling readNext at that point would pass over a node, possibly the very end tag the loop is waiting for. So the distinction between a built child and a skipped one must reach the loop condition.

I want the switch in a method of its own, readChild, that answers exactly that question: true when it built a child, false when it skipped one. The loop then sets a flag named onNextNode to the negation of that answer. With the switch gone, the remaining body is an if for elements and an else-if for the closing tag, and the continue is no longer needed, because the two branches already exclude each other.

Take a backdrop containing anchor, then an unknown element foo, then norm and up. Today anchor gives index 0 and an Offset3D; foo falls to default, is skipped and sets read to true; the next pass tests norm without advancing and builds it under case 1; up follows under case 2. In the new shape readChild returns true for anchor, false for foo, so onNextNode becomes true and norm is tested in place. Then it returns true for norm and up. The same three objects result.

The sharper case is an unknown element in last position: anchor, then foo, then the closing tag. After foo is skipped the reader stands on the closing tag of backdrop. Today read is true, so that node is tested, its type is 15, its name equals elmName and the method returns. In the new loop onNextNode is true, the node is tested the same way and the method returns. An inverted return value from readChild would break precisely this, so I am documenting the return value where the method is declared.

The flag also has to be cleared at the top of every pass, as it is now. If the node after a skipped element is whitespace or a comment, neither branch touches the flag, and a stale true would make the loop examine the same node forever. Keeping the reset as the first statement in the body covers this, and it costs nothing to leave it there even though the element branch assigns the flag anyway.

The bare 1 and 15 become NODE_ELEMENT and NODE_END_ELEMENT. At present a comment explains the numbers, which is a hint that they want names. I am keeping them as private ints with the same values rather than looking for some shared enumeration on the reader's side; one may exist, but that would still have to be checked, and comparing against ints is what the code does already. The comment about them is then superfluous, since the constants say the same thing at the point of use.

I considered dropping the NameIndex altogether and comparing strings, or switching on the string constants directly. Either would get rid of the case numbers. But it would also swap the lookup for a different one, and although NameIndex probably matches names exactly, I have no need to stake unchanged parsing on that. So the index stays, built from the same four values in the same order, and it sits directly above readChild with a remark that the case numbers follow it. Its present name, attributeNames, is misleading since it holds child elements, so childNames is better.

The private readAttributes method has an empty body, and its only effect is to suggest that the backdrop element has attributes worth reading. It goes, together with its call before the empty-element check. Being private, it can neither be called from another class nor override anything, and because it never touched the reader, the isEmptyElement test sees the same position as before. The fields norm and up also move next to anchor, so the children are declared together instead of on either side of the delegate setup.

On the writing side only the arguments change form. Every child is written with the prefix "a", repeated four times today, so that becomes CHILD_PREFIX, and the names come from the shared constants. The order anchor, norm, up, extLst stays, as does the null test that guards only extLst. I am not folding the calls into a loop or a helper taking some common type: the children have different classes, the last one is optional, and four explicit calls show the order better than anything more general would.

In addExtLst the message is assembled from the EXT_LST constant. For the present value it evaluates to "Only one <extLst> element can be added.", character for character what is thrown now, under the same condition. For callers nothing moves either: the scene parser constructs the element with and without a reader, writes it under the name backdrop, and implements the ValueFactory and ValueSetter types, and none of those signatures are involved. Every new name is private to the class.

For tests, I would pin the two examples above: an unknown child between known ones, and an unknown child right before the closing tag followed by a sibling of the backdrop, to prove that the reader stops where it should. An empty backdrop element should return at once, and a repeated norm should leave the later object in place, since each case simply assigns. A round trip with all four children should yield them in the order anchor, norm, up, extLst with the prefix "a". All of these should pass both before and after the work, which is the real criterion here.

@@ -1,7 +1,7 @@
 /*
  * Holds a backdrop element's anchor offset, its norm and up children, and an optional extension
- * list, and moves them between XML and objects. readContent walks the child elements by name and
- * builds each child from the reader. writeXml writes them back in the fixed order anchor, norm,
+ * list, and moves them between XML and objects. readContent walks the nodes and readChild builds
+ * each known child from the reader. writeXml writes them back in the fixed order anchor, norm,
  * up, then extLst. createChildren supplies empty anchor, norm and up objects. The extension list
  * is added once through addExtLst or replaced through setExtLst, and both are reached from the
  * delegates built in initDelegates.
@@ -17,6 +17,19 @@
 
 public class BackdropElementData extends ElementBase
 {
+	// Child element names, shared by reading and writing.
+	private static final String ANCHOR = "anchor";
+	private static final String NORM = "norm";
+	private static final String UP = "up";
+	private static final String EXT_LST = "extLst";
+
+	// Prefix that every child is written with.
+	private static final String CHILD_PREFIX = "a";
+
+	// The reader's node types that readContent tells apart.
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+
 	public BackdropElementData(XmlReader reader)
 	{
 		this.readFrom(reader);
@@ -33,45 +46,47 @@
 		// The element's own name is kept so that the loop stops at this element's end tag rather
 		// than at a child's.
 		final String elmName = reader.getName();
-		this.readAttributes(reader);
 		if(reader.isEmptyElement())
 			return;
 
-		boolean read = false;
-		// After skipElement the reader already sits on the next node, so read is set and the loop
-		// tests that node instead of calling readNext and passing over it.
-		while (read || reader.readNext())
+		boolean onNextNode = false;
+		// A child that readChild skipped leaves the reader on the node after it, so the loop tests
+		// that node instead of calling readNext and passing over it.
+		while (onNextNode || reader.readNext())
 		{
-			read = false;
-			// node type 1 is an element, 15 an end element
-			if (reader.getNodeType() == 1)
-			{
-				// Case numbers follow the order of names in attributeNames. A repeated child
-				// replaces the earlier object, and unknown children are skipped.
-				switch (attributeNames.indexOf(reader.getName()))
-				{
-					case 0: anchor = new Offset3D(reader); break;
-					case 1: norm = new SimpleElementData(reader); break;
-					case 2: up = new SimpleElementData(reader); break;
-					case 3: extLst = new OfficeArtExtensionList(reader); break;
-					default: reader.skipElement(); read = true; break;
-				}
-				continue;
-			}
-			if (reader.getNodeType() == 15 && StringExtensions.equals(reader.getName(), elmName))
+			onNextNode = false;
+			if (reader.getNodeType() == NODE_ELEMENT)
+				onNextNode = !readChild(reader);
+			else if (reader.getNodeType() == NODE_END_ELEMENT && StringExtensions.equals(reader.getName(), elmName))
 				return;
 		}
 	}
 
-	private void readAttributes(XmlReader reader)
+	// The case numbers in readChild follow the order of the names here.
+	private static final NameIndex childNames =
+		new NameIndex(ANCHOR, NORM, UP, EXT_LST);
+
+	/*
+	 * Builds the child element the reader stands on. A repeated child replaces the earlier object.
+	 * Returns true when a child was built, and false when the element is unknown and was skipped,
+	 * in which case the reader already sits on the next node.
+	 */
+	private boolean readChild(XmlReader reader)
 	{
-
+		switch (childNames.indexOf(reader.getName()))
+		{
+			case 0: anchor = new Offset3D(reader); break;
+			case 1: norm = new SimpleElementData(reader); break;
+			case 2: up = new SimpleElementData(reader); break;
+			case 3: extLst = new OfficeArtExtensionList(reader); break;
+			default: reader.skipElement(); return false;
+		}
+		return true;
 	}
 
-	private static final NameIndex attributeNames =
-		new NameIndex("anchor", "norm", "up", "extLst");
-
 	private Offset3D anchor;
+	private SimpleElementData norm;
+	private SimpleElementData up;
 	private OfficeArtExtensionList extLst;
 	private ExtensionListBase.ExtLstFactory extLstAdder;
 	private ExtensionListBase.ExtLstSetter2 extLstSetter;
@@ -114,8 +129,6 @@
 		};
 	}
 
-	private SimpleElementData norm;
-	private SimpleElementData up;
 	@Override
 	protected void createChildren()
 	{
@@ -131,11 +144,11 @@
 		// written with no null check, so they must exist, while extLst is written only when
 		// present.
 		writer.addRelationship(prefix, ns, null);
-		this.anchor.writeXml("a", writer, "anchor");
-		this.norm.writeXml("a", writer, "norm");
-		this.up.writeXml("a", writer, "up");
+		this.anchor.writeXml(CHILD_PREFIX, writer, ANCHOR);
+		this.norm.writeXml(CHILD_PREFIX, writer, NORM);
+		this.up.writeXml(CHILD_PREFIX, writer, UP);
 		if (this.extLst != null)
-			this.extLst.writeXml("a", writer, "extLst");
+			this.extLst.writeXml(CHILD_PREFIX, writer, EXT_LST);
 
 		writer.endElement();
 	}
@@ -144,7 +157,7 @@
 	{
 		// A second call throws even if the first list is still empty. setExtLst has no such check
 		// and simply replaces the list.
-		if (this.extLst != null) throw new Exception("Only one <extLst> element can be added.");
+		if (this.extLst != null) throw new Exception("Only one <" + EXT_LST + "> element can be added.");
 		this.extLst = new OfficeArtExtensionList();
 		return extLst;
 	}
